An upload that the server calls successful is reported to the publish listener as a success even when the answer carries no address for the stored video. Such an upload must be reported as failed, with a description that says the video address is missing instead of the server's success text, and without any file id or address. A missing answer should get that same description. Otherwise the app treats an unusable video as published.

The comment in the completion code states the rule already: a success without the stored file's addresses is no upload. The condition under it only tests whether the answer object is null. An answer that arrives but has an empty or absent videoUrl therefore keeps the NO_ERROR code, and its blank field is copied into the result. The second weakness sits on the next line: descMsg takes msg whatever was decided about the code. When a success is turned into ERR_UPLOAD_FAILED because the answer is null, the listener gets an error code together with the text that came with the success.

Take an answer with fileId "v1", videoUrl null and indexUrl null, and msg "ok". Today the listener receives NO_ERROR, "ok", fileId "v1" and a null videoUrl. With the change it receives ERR_UPLOAD_FAILED, a description saying that the server returned no video address, and all three fields unset. For a null answer with msg "ok", the code is ERR_UPLOAD_FAILED both before and after, but the description changes from "ok" to that same text. An answer with a non-empty videoUrl still gives NO_ERROR, its own msg and the three copied values.

I want the check where the rule is already written, since that is where the final code is chosen and the listener is told. Code, description and copied fields can then follow from one decision. Leaving it to TCVideoPublishActivity, which sets the listener, would make the receiver second-guess a NO_ERROR result. The question of whether the address is there belongs to UploadAnswer, which holds the field, so a small method on it keeps the condition readable. Gson works from fields, so a method there does not affect how the answer is parsed.

I require only videoUrl. The comment speaks of addresses in the plural, but I cannot be sure that the server always fills indexUrl, and refusing a stored video over it could turn working uploads into failures. The same caution applies to fileId: an id without an address fails, while an address without an id passes as it does now. The comment has to be narrowed to the video's address so that it matches what is checked. I test for empty as well as null, because an empty string is just as useless as an address.

A failure that comes in with its own code and message must pass through unchanged, so the new description applies only when the incoming code is NO_ERROR. Copying the fields can then depend on the final code, because a result that is still NO_ERROR always has an answer. Tests should pin down a null answer, a null videoUrl, an empty videoUrl, a full answer, an answer lacking only indexUrl, and an ordinary failure whose message survives. The early return for a stale id or an absent listener stays ahead of all this, so a dropped upload still reports nothing.

@@ -77,10 +77,16 @@
             return;
         }
         VideoUploadTypes.PublishResult result = new VideoUploadTypes.PublishResult();
-        // a success without the stored file's addresses is no upload
-        result.retCode = retCode == VideoUploadTypes.NO_ERROR && answer == null ? VideoUploadTypes.ERR_UPLOAD_FAILED : retCode;
-        result.descMsg = msg;
-        if (answer != null) {
+        if (retCode == VideoUploadTypes.NO_ERROR && (answer == null || !answer.hasVideoUrl())) {
+            // a success without the stored video's address is no upload
+            result.retCode = VideoUploadTypes.ERR_UPLOAD_FAILED;
+            result.descMsg = "服务器未返回视频地址";
+        } else {
+            result.retCode = retCode;
+            result.descMsg = msg;
+        }
+        // only a stored video has an id and addresses to report
+        if (result.retCode == VideoUploadTypes.NO_ERROR) {
             result.fileId = answer.fileId;
             result.videoUrl = answer.videoUrl;
             result.indexUrl = answer.indexUrl;
@@ -93,5 +99,10 @@
         String fileId;
         String videoUrl;
         String indexUrl;
+
+        /** Whether the answer tells where the video is stored; the other fields alone do not. */
+        boolean hasVideoUrl() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
     }
 }
